In `NfcFlowLambda`, nobody can tell by reading which body `invoke`, `create` or `invokeSuspend` runs. Each one passes a pair of magic constants and four filler numbers through a long wrapping formula, and a single `invoke` goes round that loop several times.

Make the route from each entry point to its body plain, and drop the filler numbers from routing, so that `NumberSource` is no longer drawn on for it. Results and cast failures must stay as they are. `dispatch` must keep its signature and pick the same body for every combination of arguments that it accepts today.

The three overridden entry points of this lambda each know exactly what they want. `invoke` wants a new instance that is started, `create` wants a new instance, and `invokeSuspend` wants one step of the state machine. None of them says so. Each one draws four numbers from `NumberSource`, adds two literal constants and an argument array, and hands everything to `dispatch`, which computes a selector and branches on it. The reader has to evaluate the formula to learn where a call ends up.

The first question is whether the four noise arguments can influence the branch, because the answer decides how far I can simplify. I start with the masks. Bit by bit, `maskB` is the union of `shift and code` with exactly the bits that make up `maskC`, and the two parts never overlap. So `maskB - maskC` equals `shift and code`. `combined` is `shift or code`, and the AND and the OR of two integers always add up to their plain sum. Therefore `maskB - maskC + combined` equals `shift + code` in wrapping `Int` arithmetic, whatever `noise1` is.

That collapses the `selector` expression. The coefficients -906343980 and -2063747539 add up to 1324875777 modulo 2^32, so the two constants contribute 1324875777 times their sum. That is one copy of `shift + code` plus 1324875776 copies. The extra copies combine with the terms for `noise2`, `noise3` and `noise4` into 1324875776 times the local `sum`. What remains beside `shift + code` is a polynomial in `sum`, made of the constant -215482368, the `square` term and the `mixed * mixed` term.

Every coefficient of that polynomial is a multiple of 65536, so it is enough to check the cofactors modulo 65536. When `sum` is 0, `mixed` is 761582770, which leaves 54450 modulo 65536. The cofactor of the `mixed * mixed` term is 19094, and 19094 times 54450 squared leaves 3288. The constant -215482368 is -3288 times 65536, so the two cancel. The linear and quadratic cofactors cancel in the same way, because each pair adds up to a multiple of 65536. The selector is therefore always `code + shift`, and the noise never matters.

A small input shows the mask part. With `code` 1, `shift` 1 and all noise 0, `maskA` is 0, `maskB` is 1, `maskC` is 0 and `combined` is 1. The combination `maskB - maskC + combined` gives 2, the selector is 2, and `createInstance` runs. Branching on `code + shift` also gives 2 and runs the same body, without any of the intermediate values.

The constants used in the class tell the same story. `create` passes -884849816 and 884849818, which add up to 2. `invokeSuspend` passes -1471182967 and 1471182968, which add up to 1. The public `invoke` passes -767148803 and 767148806, which add up to 3 and lead to `invokeWithModel`. That function only casts its arguments and dispatches again with -287525914 and 287525914. Those add up to 0, so the call falls through to `runSuspendPipeline`, which dispatches twice more.

Counted out, one public `invoke` passes through `dispatch` four times and draws sixteen numbers before the flow body starts. Calling the bodies directly removes all of that. `invoke` and its private typed overload can call `runSuspendPipeline`, `create` can call `createInstance`, and `invokeSuspend` can call `collectDocumentFlow`. In turn, `runSuspendPipeline` can call `createInstance` and then `collectDocumentFlow` on the instance it gets back. The private functions of the companion are accessible from the enclosing class, so no visibility has to change.

I considered naming the constant pairs and leaving the formula in place. That would make the call sites easier to read, but a reader would still have to trust that the formula honours the names, and the needless draws would remain. I also considered giving the bodies typed parameters instead of an `Array<Any?>`. That is tempting, but `dispatch` receives an array and would have to unpack it for every branch, which widens the change without making the route any clearer. Keeping the arrays means that the index conventions described in the comments still hold.

`dispatch` itself has to stay. It is a `@JvmStatic` function in the companion with no private modifier, so other code in the module may well call it, and I still have to check whether any does. Its parameter list therefore remains identical, including the four noise parameters. Because the noise parameters are no longer read, the function needs an `UNUSED_PARAMETER` suppression, and its comment should say that they are accepted but have no effect. The branch becomes a `when` on `code + shift`, which wraps on overflow exactly as the old arithmetic does.

The branch for 3 deserves some care. Today it reaches `invokeWithModel`, which then reaches `runSuspendPipeline` with the same three values. Once the detour through the constants is gone, `invokeWithModel` would be a function that does nothing but call another one with the same casts. I prefer to drop it and let 3 fall into the `else` branch. Zero, negative sums and any other value already go to `runSuspendPipeline`, so every sum still produces the result it produces now.

Failures keep their form as well. If a caller passes something that is not a `CoroutineScope` to the public `invoke`, the cast in `invokeWithModel` throws a `ClassCastException` today. The same cast stands in `runSuspendPipeline`, also ahead of the `Continuation` cast, so the same exception comes from one level further in. A null scope fails at that cast too. Only the stack trace gets shorter, and I do not expect anything to depend on its depth.

One side effect does go away, namely the draws from `NumberSource`. In this class they feed nothing except the selector, and the selector ignores them. If `NumberSource` hands out a shared sequence, other consumers would see that sequence advance more slowly. They probably treat the values as filler in the same way, but that is worth a quick look at `NumberSource` before merging. Its import then has no remaining user here and should go as well.

Several comments have to follow the code. The file header says that the entry points forward to `dispatch` with constant pairs and that there are four bodies, and both statements become false. The comment on the private `invoke` describes `invokeWithModel`, the one on `create` talks about the body that the constants select, and the one on `runSuspendPipeline` explains itself through the create and `invokeSuspend` constants. Each should describe the direct call instead. The point that the step runs on the new instance and not on `item` must survive, because that is what keeps one run from touching another.

A test should first pin the equivalence of `dispatch`. For the pair that adds up to 2, it can pass several noise values, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, and expect a new `NfcFlowLambda` that differs from the receiver each time. For the sums 0 and 3, it should expect the same outcome as a call to `invoke`. Two calls to `create` on one lambda should return distinct instances. Finally, an `invoke` with a plain string as the scope should still throw `ClassCastException`, since that check now has only one place to live.

@@ -1,14 +1,13 @@
 /*
  * Defines a suspend lambda whose one argument is a CoroutineScope and whose body collects a Route
  * flow from CountdownSession with an NfcFlowCollector. Each entry point (invoke, create and
- * invokeSuspend) forwards to the companion's dispatch with its own constant pair, filler numbers
- * and an argument array. dispatch computes a selector from these numbers and routes to one of four
- * private bodies. The body that collects the flow is a small state machine driven by label.
+ * invokeSuspend) calls its private body in the companion directly, with an argument array. dispatch
+ * reaches the same three bodies for outside callers, who choose one by the sum of its first two
+ * arguments. The body that collects the flow is a small state machine driven by label.
  */
 package com.jallelor.sdk.core.defaults
 
 import com.jallelor.sdk.api.JalleLor
-import com.jallelor.sdk.core.numbers.NumberSource
 import com.jallelor.sdk.core.frame.Route
 
 import kotlin.throwOnFailure
@@ -42,71 +41,46 @@
      * runSuspendPipeline read by index.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val noise1 = NumberSource.next()
-        val noise2 = NumberSource.next()
-        val noise3 = NumberSource.next()
-        return dispatch(-767148803, 767148806, noise1, noise2, NumberSource.next(), noise3,
-                arrayOf(this, value, completion))
+        return runSuspendPipeline(arrayOf(this, value, completion))
     }
 
     /**
-     * invokeWithModel forwards to dispatch using these same constants and the same array shape.
+     * The typed form of invoke. It passes the same array shape to the same body, where the casts
+     * to CoroutineScope and Continuation always succeed for these parameters.
      */
     private fun invoke(model: CoroutineScope, understood: Continuation<in Unit>): Any? {
-        val noise1 = NumberSource.next()
-        val noise2 = NumberSource.next()
-        val noise3 = NumberSource.next()
-        return dispatch(-287525914, 287525914, noise1, noise2, NumberSource.next(), noise3,
-                arrayOf(this, model, understood))
+        return runSuspendPipeline(arrayOf(this, model, understood))
     }
 
     /**
-     * The result is cast to Continuation<Unit>, so whichever body the constants select must return
-     * a continuation.
+     * The result is cast to Continuation<Unit>, so createInstance must always return a
+     * continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val noise1 = NumberSource.next()
-        val noise2 = NumberSource.next()
-        val noise3 = NumberSource.next()
-        return dispatch(-884849816, 884849818, noise1, noise2, NumberSource.next(), noise3,
-                arrayOf(this, value, completion)) as Continuation<Unit>
+        return createInstance(arrayOf(this, value, completion)) as Continuation<Unit>
     }
 
     /**
      * The array is [this, result], which is the shape collectDocumentFlow reads.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val noise1 = NumberSource.next()
-        val noise2 = NumberSource.next()
-        val noise3 = NumberSource.next()
-        return dispatch(-1471182967, 1471182968, noise1, noise2, NumberSource.next(), noise3,
-                arrayOf(this, result))
+        return collectDocumentFlow(arrayOf(this, result))
     }
 
     companion object {
-        /** Picks one of the lambda's bodies by a selector computed from the given numbers. */
+        /**
+         * Picks one of the lambda's bodies by the sum of code and shift, for callers outside this
+         * class. The noise arguments belong to the signature those callers use, and they have no
+         * effect on the choice.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(code: Int, shift: Int, noise1: Int, noise2: Int, noise3: Int, noise4: Int, args: Array<Any?>): Any? {
-            // Every term uses Int arithmetic that wraps on overflow. The masks and sums only feed
-            // the selector below.
-            val invertedCode = code.inv()
-            val maskA = (noise1.inv() or shift or code).inv()
-            val maskB = (shift.inv() or invertedCode).inv() or (invertedCode or noise1).inv() or maskA
-            val maskC = (noise1 or (invertedCode or shift)).inv() or maskA
-            val combined = shift or code
-            val sum = shift + code + noise2 + -1865910757 * noise4 + -1665280692 * noise3
-            val square = sum * sum
-            val mixed = shift * -52584228 + 761582770 + -52584228 * code + maskB * 415 + maskC * -415 + combined * 415 +
-                    -52583813 * noise2 + -195242759 * noise4 + 1657508740 * noise3 + -834797568 * square
-            val selector = shift * -906343980 - 215482368 + code * -906343980 + maskB * -2063747539 +
-                    maskC * 2063747539 + combined * -2063747539 + noise2 * 1324875776 + noise4 * -1540882432 +
-                    noise3 * -912261120 + square * 1566179328 + mixed * mixed * 1251344384
-            // Only selector values 1, 2 and 3 reach the named bodies. Any other value, negative
-            // ones included, falls through to runSuspendPipeline.
-            return when (selector) {
+            // The sum wraps on overflow. Only 1 and 2 have a body of their own. Any other value,
+            // negative ones included, falls through to runSuspendPipeline.
+            return when (code + shift) {
                 1 -> collectDocumentFlow(args)
                 2 -> createInstance(args)
-                3 -> invokeWithModel(args)
                 else -> runSuspendPipeline(args)
             }
         }
@@ -147,17 +121,6 @@
             return Unit
         }
 
-        private fun invokeWithModel(args: Array<Any?>): Any? {
-            val item = args[0] as NfcFlowLambda
-            val model = args[1] as CoroutineScope
-            val understood = args[2] as Continuation<*>
-            val noise1 = NumberSource.next()
-            val noise2 = NumberSource.next()
-            val noise3 = NumberSource.next()
-            return dispatch(-287525914, 287525914, noise1, noise2, NumberSource.next(), noise3,
-                    arrayOf(item, model, understood))
-        }
-
         /**
          * Each call yields a new instance with the same owner and label 0, with the argument
          * stored after construction, so separate runs do not share state.
@@ -172,24 +135,15 @@
         }
 
         /**
-         * This body dispatches with the create constants and casts the result to NfcFlowLambda. It
-         * then dispatches with the invokeSuspend constants on that new instance, not on item,
-         * passing Unit as the first result.
+         * This body creates a new instance and then runs the first step of the state machine on
+         * that new instance, not on item, passing Unit as the first result.
          */
         private fun runSuspendPipeline(args: Array<Any?>): Any? {
             val item = args[0] as NfcFlowLambda
             val model = args[1] as CoroutineScope
             val understood = args[2] as Continuation<*>
-            val noise1 = NumberSource.next()
-            val noise2 = NumberSource.next()
-            val noise3 = NumberSource.next()
-            val created = dispatch(-884849816, 884849818, noise1, noise2, NumberSource.next(), noise3,
-                    arrayOf(item, model, understood)) as Continuation<*> as NfcFlowLambda
-            val resumeNoise1 = NumberSource.next()
-            val resumeNoise2 = NumberSource.next()
-            val resumeNoise3 = NumberSource.next()
-            return dispatch(-1471182967, 1471182968, resumeNoise1, resumeNoise2, NumberSource.next(), resumeNoise3,
-                    arrayOf<Any?>(created, Unit))
+            val created = createInstance(arrayOf(item, model, understood))
+            return collectDocumentFlow(arrayOf(created, Unit))
         }
     }
 
